The demo class repeats itself. Three Hello printers each carry their own print call. Four Date factories each build their own Date. Two methods each rethrow a checked Exception through the same throw-and-catch detour. Each behaviour should live in one place, so a change to the greeting, the date or the wrapped failure happens once. Callers must see the same results and exceptions as today.

Today `sayHelloAgain` and `sayHelloOnce` each print "Hello" themselves, duplicating `sayHelloNow`. The Date factories `freshDate`, `dateStamp` and `dateValue` each call `new Date()`, duplicating `currentDate`. Most of the duplication is in `failWrapped` and `throwWrapped`. Both throw `new Exception("Failed")` inside a try block only to catch it at once, wrap it in a `RuntimeException` held in a local, and throw that. The throw-and-catch adds nothing: the Exception is always created, always caught, and always wrapped. If either copy changes its message or wrapping, the two quietly drift apart.

My plan keeps `sayHelloNow` and `currentDate` as the single real implementations and makes the sibling methods delegate to them. The two failure methods will share one private static helper. It builds the wrapped exception directly as `new RuntimeException(new Exception("Failed"))` and returns it, and each public method throws what it gets back. I considered keeping the try/catch inside the helper to mirror the old shape, but catching an exception you just threw on purpose is exactly the awkwardness to drop. I also considered having `throwWrapped` simply call `failWrapped`. I prefer the helper, because neither public method then looks like the "real" one. All public names and signatures stay as they are, including the `final` and non-final `String[] args` parameters, so other code compiles unchanged.

Observable behaviour stays the same. `failWrapped()` today throws a `RuntimeException` built from a cause, so its message is the cause's `toString()`, "java.lang.Exception: Failed", and `getCause().getMessage()` is "Failed". With the helper, the exception is built the same way, so both values are unchanged, and it is still unchecked, so no throws clause appears. The only difference a caller could notice is in stack traces: both exceptions are now constructed inside the helper, so its frame appears at the top of their traces.

For the dates, `freshDate()` today returns a new Date for the current instant on every call. Delegating to `currentDate()` still allocates a fresh object per call, so two calls still give distinct objects that may hold equal times. The comment above `currentDate` stays true. The comment about `getCause()` moves to sit beside the single throw in `failWrapped`, where it still describes what happens. Each printer still ignores its argument and prints "Hello" with a line separator, now through one call.

A test should do three things. It should call `failWrapped` and `throwWrapped` and assert a `RuntimeException` whose cause is an `Exception` with message "Failed". It should check that two calls to each Date factory return different instances. It should capture standard output to confirm each printer writes "Hello" exactly once.

@@ -17,11 +17,11 @@
   }
 
   public static void sayHelloAgain(String[] args) {
-    System.out.println("Hello");
+    sayHelloNow(args);
   }
 
   public static void sayHelloOnce(final String[] args) {
-    System.out.println("Hello");
+    sayHelloNow(args);
   }
 
   public Date currentDate() {
@@ -31,35 +31,29 @@
   }
 
   public void failWrapped() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception w) {
-      RuntimeException e = new RuntimeException(w);
-      // Throwing the unchecked wrapper exits the method; the original Exception with message
-      // Failed is reachable through getCause().
-      throw e;
-    }
+    // Throwing the unchecked wrapper exits the method; the original Exception with message
+    // Failed is reachable through getCause().
+    throw wrappedFailure();
   }
 
   public Date freshDate() {
-    return new Date();
+    return currentDate();
   }
 
   public Date dateStamp() {
-    return new Date();
+    return currentDate();
   }
 
   public Date dateValue() {
-    return new Date();
+    return currentDate();
   }
 
   public void throwWrapped() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception w) {
-      RuntimeException e = new RuntimeException(w);
-      throw e;
-    }
+    throw wrappedFailure();
+  }
+
+  private static RuntimeException wrappedFailure() {
+    return new RuntimeException(new Exception("Failed"));
   }
 
   // noop() - contains only a semicolon.
